The estimate service keeps a single field for both the trip it sends and the estimate it receives. When the reply arrives, the parsed estimate overwrites the request. After that, nothing tells the caller which trip the estimate belongs to. Refreshing the estimate for the same trip means rebuilding the whole request, because the old one is gone. Any later send would read its parameters from the reply instead of the trip the user entered. The request and the estimate should be kept and exposed separately, and asking again for the same trip should be possible. What the callback receives must not change.

Right now the class holds one `EstimativaCorridaObj objeto`. `enviar` fills it with the caller's trip, and `prepareToSend` reads it to build the parameter map. `prepareToReceive` then assigns the Gson result to the same field and returns it. The field comment says so openly: it is the request until the reply is handled, and the parsed estimate afterwards. The class header says the reply "replaces the request in objeto". So the overwrite is intended, but it has costs.

The first cost is that the trip is lost once the first reply lands. Suppose the caller sends a request with `lat_partida` -23.5. When the reply comes back, `objeto` is a fresh object built from the response JSON. If that JSON has no `lat_partida` key, Gson leaves the field at its default, which is null for an object field. Any later call to `prepareToSend` on this instance would send that default, or whatever the server echoed, instead of -23.5. Whether the base class ever re-runs `prepareToSend` after a reply, for example on a retry, still has to be checked. Either way, the service holds no reliable record of what it asked for.

The second cost is that a caller has no way back to the trip. To refresh the estimate, say because prices move with time, the caller has to rebuild the full object from its own state. It has to fill coordinates, date, time, payment type, discount, coupon, category, client and stops again, just to send the same thing.

I considered keeping one field and cloning the request before the reply arrives. I also considered merging the reply's fields back into the request. Cloning needs a copy method on `EstimativaCorridaObj`, which is outside this class. Merging would mix server values into what the user entered. The simplest correct model is two fields: `solicitacao` for the trip as handed to `enviar`, and `estimativa` for the parsed reply. `prepareToSend` reads only `solicitacao`. `prepareToReceive` writes only `estimativa` and returns it exactly as today, so the callback gets the same object it gets now.

On top of that I can expose `getSolicitacao()` and `getEstimativa()`. A screen can then pair the price it shows with the trip it was computed for, without keeping its own copy. I also want `reenviar()`, which sends the last trip again. It calls the same no-argument `super.enviar()` that `enviar` already uses, so progress display and the callback behave the same as on the first send. These names are new public API, so I keep them plain and in the file's Portuguese naming.

There are a few edge cases. `reenviar()` called before any `enviar` has no trip to send. Today the equivalent situation would fail inside `prepareToSend` when it dereferences the field. Failing that way on purpose makes little sense, so `reenviar()` returns false and sends nothing. Both `enviar` and `reenviar()` clear `estimativa` before sending. That way `getEstimativa()` never returns the price of a previous trip while a new request is in flight. If Gson returns null, for example for an empty body, `estimativa` becomes null, but `solicitacao` survives, so `reenviar()` still works. Under the present code that case also wipes out the request.

The `enviar(DefaultObj)` signature stays, along with its cast and the boolean it returns. The constructor is untouched, so constructing the service with an app context and a callback works as before. The parameter keys, their order and the unconditional adding of every key stay the same. The server therefore sees an identical request for an identical trip. Only the source of the values changes, from `objeto` to `solicitacao`, which holds the same object at send time on the first call.

Some comments have to follow the change. The class header must stop saying the reply replaces the request, and should mention that both are kept and that the last trip can be sent again. The old field comment describes the dual role and goes away. Each new field gets its own short note.

A test should pin down several things. After `enviar` with a trip and a handled reply, `getSolicitacao()` must be that same trip instance and `getEstimativa()` must be the object the callback received. A `reenviar()` after a reply must send the original values. With a trip whose `lat_partida` is -23.5 and a reply that lacks that key, the second request must still carry -23.5 under `lat_partida`, where today it would carry the reply's default. Finally, `reenviar()` on a fresh instance must return false.

The existing test that builds the service from the app context and callback and expects a successful estimate is unaffected. It goes through the constructor and `enviar`, and the callback still receives the parsed `EstimativaCorridaObj` returned from `prepareToReceive`.

@@ -3,7 +3,8 @@
  * EstimativaCorridaObj passed to enviar carries the trip: start and destination coordinates, date
  * and time, payment type, discount percentage, coupon code, category, client and stops.
  * prepareToSend copies each of these into the parameter map under its own key. prepareToReceive
- * returns the reply parsed into a new EstimativaCorridaObj, which replaces the request in objeto.
+ * returns the reply parsed into a new EstimativaCorridaObj. The request and the estimate are kept
+ * apart, so the trip that was asked for stays available after the reply and can be sent again.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
 
@@ -40,9 +41,14 @@
 	private static final String LATLNG_PARADAS = "latlng_paradas";	
 
 	/**
-	 * Request object set by enviar, then the parsed estimate once the reply is handled.
+	 * Trip handed to enviar; prepareToSend reads only this, and a reply never overwrites it.
 	 */
-	private EstimativaCorridaObj objeto;
+	private EstimativaCorridaObj solicitacao;
+
+	/**
+	 * Estimate parsed from the last reply, or null while a request is pending or none was handled.
+	 */
+	private EstimativaCorridaObj estimativa;
 
 	public EstimativaCorridaService(Context ctx, ICallback capture) {
 		super(ctx, capture, URL, true);
@@ -53,9 +59,9 @@
 	protected Serializable prepareToReceive(String res) {
 		Gson gson = new Gson();
 
-		this.objeto = gson.fromJson(res, EstimativaCorridaObj.class);
+		this.estimativa = gson.fromJson(res, EstimativaCorridaObj.class);
 
-		return this.objeto;
+		return this.estimativa;
 	}
 
 	@Override
@@ -65,26 +71,53 @@
 		// estimate without a coupon still passes codigo_cupom to addParam with whatever the getter
 		// returns.
 		Map<String, Object> paramValues = new HashMap<String, Object>();
-		this.addParam(paramValues, LAT_PARTIDA, objeto.getLat_partida());
-		this.addParam(paramValues, LNG_PARTIDA, objeto.getLng_partida());
-		this.addParam(paramValues, LAT_DESEJADO, objeto.getLat_desejado());
-		this.addParam(paramValues, LNG_DESEJADO, objeto.getLng_desejado());
-		this.addParam(paramValues, DATA, objeto.getData());
-		this.addParam(paramValues, HORA, objeto.getHora());
-		this.addParam(paramValues, TIPO_PAGAMENTO, objeto.getTipoPagamento());		
-		this.addParam(paramValues, PERC_DESCONTO, objeto.getPerc_desconto());
-		this.addParam(paramValues, CODIGO_CUPOM, objeto.getCodigo_cupom());
-		this.addParam(paramValues, CATEGORIA_ID, objeto.getCategoria_id());
-		this.addParam(paramValues, CLIENTE_ID, objeto.getCliente_id());		
-		this.addParam(paramValues, LATLNG_PARADAS, objeto.getLatlng_paradas());
+		this.addParam(paramValues, LAT_PARTIDA, solicitacao.getLat_partida());
+		this.addParam(paramValues, LNG_PARTIDA, solicitacao.getLng_partida());
+		this.addParam(paramValues, LAT_DESEJADO, solicitacao.getLat_desejado());
+		this.addParam(paramValues, LNG_DESEJADO, solicitacao.getLng_desejado());
+		this.addParam(paramValues, DATA, solicitacao.getData());
+		this.addParam(paramValues, HORA, solicitacao.getHora());
+		this.addParam(paramValues, TIPO_PAGAMENTO, solicitacao.getTipoPagamento());		
+		this.addParam(paramValues, PERC_DESCONTO, solicitacao.getPerc_desconto());
+		this.addParam(paramValues, CODIGO_CUPOM, solicitacao.getCodigo_cupom());
+		this.addParam(paramValues, CATEGORIA_ID, solicitacao.getCategoria_id());
+		this.addParam(paramValues, CLIENTE_ID, solicitacao.getCliente_id());		
+		this.addParam(paramValues, LATLNG_PARADAS, solicitacao.getLatlng_paradas());
 
 		return paramValues;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj obj) {
-		this.objeto = (EstimativaCorridaObj) obj;
+		this.solicitacao = (EstimativaCorridaObj) obj;
+		this.estimativa = null;
 		return super.enviar();
 	}
 
+	/**
+	 * Sends the last trip given to enviar again, for example to refresh the estimate.
+	 * Returns false without sending when enviar was never called.
+	 */
+	public boolean reenviar() {
+		if (this.solicitacao == null) {
+			return false;
+		}
+		this.estimativa = null;
+		return super.enviar();
+	}
+
+	/**
+	 * The trip last handed to enviar, unchanged by any reply.
+	 */
+	public EstimativaCorridaObj getSolicitacao() {
+		return this.solicitacao;
+	}
+
+	/**
+	 * The estimate parsed from the last reply, or null if none has been handled for the current trip.
+	 */
+	public EstimativaCorridaObj getEstimativa() {
+		return this.estimativa;
+	}
+
 }
